The report-verification area of the appointment sub-check form only works when its embedded bill has actually been opened in the current session. If the page id is not in the page cache, for example because the area was never displayed, the view-based check and the save both fail on a missing view instead of giving an answer. The check should then judge the stored record of the same application. Save should leave stored data alone in that case, and also when the form is opened read-only. A failed save should be shown to the user instead of silently ignored.

Today this class connects the soecadm_repver record to the sub-check form in two ways. showForm embeds the soecadm_repver_lay bill in the flex_reportver container, and takes the application id from the custom parameter appremregid. The view-based checkBeforeSub and saveData then look up the embedded page. They read the page id cached under cacherepver, ask SessionManager.getCurrent().getView(pageId) for the view, and call invokeOperation on it straight away, "domust" for the check and "save" for saving.

The weakness is that both view-based methods take the embedded view for granted. If the page cache has no entry under cacherepver, pageId is null and the session lookup probably yields no view. The next line then calls invokeOperation on nothing. So a parent form whose report-verification area was never shown can neither be checked nor saved through this service. The class already knows how to judge the area without a view, because checkBeforeSub(Long appId) asks repverService.checkRequired. The view-based path just never uses that knowledge.

I want the view-based check to degrade to the stored-data check when the embedded view is absent. The id it needs is the one showForm already reads, the appremregid custom parameter on the parent form's show parameter. The code describes it as the appointment application's id, so it is probably the same id the appId-based methods receive. Calling checkBeforeSub(appRemRegId) then reuses the existing rule unchanged and produces the same failure text. If appremregid itself is missing, nothing can be confirmed. I return the failure text rather than an empty string, because passing a required area that could not be checked would be the worse mistake.

For saving, an absent embedded view means the user entered nothing in this session. The correct behaviour is to leave the stored record as it is and return. There is a second case worth handling. showForm copies the parent's OperationStatus onto the embedded bill, so a parent opened in VIEW status gives a read-only embedded bill. Invoking "save" there makes no sense and probably only produces an operation failure. I skip the save when the embedded view's show parameter reports OperationStatus.VIEW.

The save result is currently thrown away, so a validation failure inside the embedded bill goes unnoticed while the parent believes everything was saved. saveData returns void through the interface and I cannot change that signature. What I can do is show the failed OperationResult on the parent view through showOperationResult. The user then sees the messages of the embedded operation. Successful saves stay silent, as today.

To keep both view-based methods consistent I move the lookup into one private helper. It reads the page cache, treats a null or empty page id as "not open", and otherwise asks the session for the view. It returns null when the view cannot be found, which covers both a missing cache entry and a page that has left the session. Each caller then has a single condition to test.

The literals cacherepver and appremregid now appear in more than one place, so I give them private constants. showForm uses the parameter constant too. The failure text, area name plus the "\u3001" separator, is built in both check overloads. I put it in a small static helper over a separator constant, so the two overloads cannot drift apart. The text itself stays character for character the same, and so does the empty string on success, because SubCheckFormService collects these strings from every registered service.

I considered another approach: opening the embedded form on demand inside checkBeforeSub or saveData by calling showForm. That would change what the user sees during a submit and would add a bill to the container as a side effect of a check, so I reject it. Reimplementing the required-field rules against the view's model is also wrong. The "domust" operation and checkRequired already own those rules, and I only choose which of the two applies.

Here is an example with appremregid 1001 and no cacherepver entry in the page cache. Today pageCache.get returns null, the view lookup comes back empty, and the call to invokeOperation fails. With the new lines the helper returns null, checkBeforeSub delegates to checkBeforeSub(1001L), and the result is the REPVER area name followed by the separator when checkRequired(1001L) is false, or "" when it is true. saveData on the same parent simply returns.

A second example is a parent opened in VIEW status with the embedded bill present. Today saveData invokes "save" on the read-only bill regardless. Afterwards the status check stops before the operation runs. In EDIT status with a failing save, the OperationResult is now shown on the parent instead of dropped. When the view is present, checkBeforeSub behaves exactly as before: it runs "domust" and returns the failure text or "".

buildData and the appId-based check keep their behaviour. Only the failure text in the latter now comes from the shared helper, with the same value. The file header comment says the view-based check and save need the page id in the cache, and that is no longer true, so I rewrite it to describe the fallback, the VIEW skip and the reported save failure. The registration in SubCheckFormService constructs the class with no arguments and is unaffected.

Tests should pin down five things. The view-based check with no cached page id returns what checkRequired dictates for the appremregid id. A missing appremregid yields the failure text. saveData performs no operation when the view is absent or in VIEW status. A failed save result reaches showOperationResult on the parent view, and the present-view paths still return identical strings.

@@ -1,9 +1,12 @@
 /*
  * Connects the soecadm_repver record to the sub-check form of a single application. showForm
  * embeds the record's layout bill in the parent view. The view-based check and save act on that
- * embedded view, found through the page id cached under cacherepver, so they need that id in the
- * page cache. buildData and the appId-based check work from stored data alone. Both checks return
- * the area name plus a separator character on failure and an empty string on success.
+ * embedded view, found through the page id cached under cacherepver. When that view is not open,
+ * the view-based check falls back to the stored data of the application named by appremregid and
+ * save leaves the stored record alone; save is also skipped for forms opened in VIEW status, and a
+ * failed save is shown on the parent view. buildData and the appId-based check work from stored
+ * data alone. Both checks return the area name plus a separator character on failure and an empty
+ * string on success.
  */
 package kd.sihc.soecadm.business.domain.repver;
 
@@ -30,10 +33,16 @@
 public class RepverSubCheckFormService implements ISubCheckFormService {
     private static final RepverService repverService = RepverService.getInstance();
 
+    private static final String CACHE_KEY_REPVER = "cacherepver";
+
+    private static final String PARAM_APP_REM_REG_ID = "appremregid";
+
+    private static final String AREA_SEPARATOR = "\u3001";
+
     @Override
     public void showForm(IFormView view) {
         // 拿到任免申请的id，查询出仓库实体id，然后显示
-        Long appRemRegId = (Long) view.getFormShowParameter().getCustomParam("appremregid");
+        Long appRemRegId = (Long) view.getFormShowParameter().getCustomParam(PARAM_APP_REM_REG_ID);
         // appremregid comes from the outer form's custom parameters; when no stored record exists,
         // pkId is null.
         Long pkId = RepverService.getInstance().getRepVerIdByAppremregId(appRemRegId);
@@ -51,26 +60,42 @@
 
     @Override
     public String checkBeforeSub(IFormView view) {
-        IPageCache pageCache = view.getPageCache();
-        String pageId = pageCache.get("cacherepver");
-        IFormView activityFormView = SessionManager.getCurrent().getView(pageId);
+        IFormView activityFormView = getRepverView(view);
+        if (activityFormView == null) {
+            // The embedded form is not open in this session, so the stored record of the same
+            // application is checked instead. Without an application id nothing can be confirmed.
+            Long appRemRegId = (Long) view.getFormShowParameter().getCustomParam(PARAM_APP_REM_REG_ID);
+            if (appRemRegId == null) {
+                return failureText();
+            }
+            return checkBeforeSub(appRemRegId);
+        }
         // Runs the domust operation on the embedded view and reports a failure as this area's name
         // followed by the separator.
         OperationResult operationResult = activityFormView.invokeOperation("domust");
         if (!operationResult.isSuccess()) {
-            return SubCheckAreaEnum.REPVER.getAreaName() + "\u3001";
+            return failureText();
         }
         return "";
     }
 
     @Override
     public void saveData(IFormView view) {
-        IPageCache pageCache = view.getPageCache();
-        String pageId = pageCache.get("cacherepver");
-        IFormView activityFormView = SessionManager.getCurrent().getView(pageId);
-        // Saving goes through the embedded view's save operation, and the operation result is
-        // discarded.
-        activityFormView.invokeOperation("save");
+        IFormView activityFormView = getRepverView(view);
+        if (activityFormView == null) {
+            // Nothing was entered in this session, so the stored record stays as it is.
+            return;
+        }
+        if (OperationStatus.VIEW == activityFormView.getFormShowParameter().getStatus()) {
+            // A read-only embedded bill has nothing to save.
+            return;
+        }
+        // Saving goes through the embedded view's save operation; a failure is shown on the
+        // parent view so that it does not go unnoticed.
+        OperationResult operationResult = activityFormView.invokeOperation("save");
+        if (!operationResult.isSuccess()) {
+            view.showOperationResult(operationResult);
+        }
     }
 
     @Override
@@ -100,9 +125,25 @@
         // Unlike the view-based overload, this checks stored data through RepverService, so it
         // works without the embedded form being open.
         if (!repverService.checkRequired(appId)) {
-            return SubCheckAreaEnum.REPVER.getAreaName() + "\u3001";
+            return failureText();
         }
         return "";
     }
 
+    /**
+     * 获取嵌入的soecadm_repver_lay页面，页面未打开时返回null
+     */
+    private IFormView getRepverView(IFormView view) {
+        IPageCache pageCache = view.getPageCache();
+        String pageId = pageCache.get(CACHE_KEY_REPVER);
+        if (pageId == null || pageId.isEmpty()) {
+            return null;
+        }
+        return SessionManager.getCurrent().getView(pageId);
+    }
+
+    private static String failureText() {
+        return SubCheckAreaEnum.REPVER.getAreaName() + AREA_SEPARATOR;
+    }
+
 }
